The function-reference adapters of `CameraDeviceSetupCompat` take untyped arguments and cast them before calling the typed helpers. When a caller passes the wrong thing, the exception names only types. It does not say which adapter was called, which argument was wrong, or whether the bound channel was at fault.

The failure message should name the adapter, the argument position or the bound receiver, the expected type, and the actual type or null. All four adapters should report this the same way. Correct calls must behave as they do now, and the kinds of exception must stay the same.

Each of these reference classes exists to turn an untyped three-argument `invoke` into a typed call to a static helper on `CameraDeviceSetupCompat`. The step from `Any?` to a concrete type is therefore the one place where a wiring mistake can surface. Today that step is a plain `as` cast in every adapter: `o1 as CameraDeviceSetupCompat<*>`, `o1 as Throwable`, `o3 as TaskContext`, `o2 as ChannelResultBox` and `o2 as SelectRegistration<*>`. The two cancellation adapters also cast `receiver` in the same way.

A plain cast fails correctly, but it says little. For a wrong type, the runtime's `ClassCastException` text names the actual class and the expected class. For null, Kotlin throws a `NullPointerException` that names only the expected type. Neither text mentions the adapter or the argument, so the reader has to work back from the stack trace to the cast that failed.

That is awkward here because several casts share a line. The call to `registerSelect` casts `o1` and `o2` in one expression, and the call to `onCancellation` casts `o1` and `o3` in one expression. A line number alone does not separate the two. The channel type is also expected in two different roles: as the first argument of the unbound adapters and as the bound receiver of the cancellation ones. A message that says only that a channel was expected does not tell me which role was filled wrongly.

The callers of `invoke` are probably generic select and cancellation code that only sees a function of three untyped arguments. If so, the compiler cannot catch swapped arguments there, and the adapter is the first code that knows what each position should hold. That makes it the right place to describe the mismatch.

I want one shared way to perform the cast, not a hand-written message in each `invoke`. A private inline extension on `FunctionReferenceBase`, `castArgument`, with a reified type parameter does this. The adapter states the type and the position, and the helper returns the value already typed. Because it is an extension, it can take the adapter's name from `javaClass.simpleName`, so no name has to be repeated at each call and none can go stale when an adapter is renamed.

I considered wrapping each existing cast in a `try` block and rethrowing with more text. That would be longer in all four adapters. It could also catch a `ClassCastException` thrown inside the static helper and blame it on an argument, if the block were drawn too wide. Testing the type first avoids that, because only a failed test of this particular value leads to the new message.

The bound receiver gets its own small helper, `boundChannel`, because it has no position and its expected type is always the channel. The adapters hand over their own `receiver`, which keeps the helper independent of how the base class exposes that member. I leave this check where it is today, at the moment of the cancellation call. Moving it to construction would make a wrongly bound reference fail earlier than it does now, and that is a different behaviour from a clearer message.

The kinds of exception have to stay the same, since something may catch them. A non-null value of the wrong type still gives a `ClassCastException`, and null still gives a `NullPointerException`. Both are built in `castFailure`, which returns a `RuntimeException` for the caller to throw. The `throw` therefore stays visible in the helpers, and the compiler knows that the path ends there.

As an example, suppose the adapter for `onCancellation` is invoked with the string "x" as `o1`, some element as `o2` and a valid context as `o3`. Today the cast to `Throwable` fails with the runtime's own text about `java.lang.String` and `java.lang.Throwable`. With the new code the same call still throws a `ClassCastException`, but the text reads "OnCancellationReference: argument 1 must be java.lang.Throwable but was java.lang.String". If `o1` is valid and `o3` is null, today's `NullPointerException` becomes one that starts with "OnCancellationReference: argument 3 must be" and ends with "but was null".

The order of the checks matters when two values are wrong at once. At present `onCancellation` is reached only after `o1` and `o3` have been cast, and `receiver` is cast inside it. The adapter for `onCancellationChannelResult` casts `o2`, reads `holder`, casts `o3`, and only then casts `receiver`. I keep both sequences, so the first value to be rejected is the same one as before. In `registerSelect` the channel is likewise still checked before the select registration.

Some arguments are deliberately not checked. `o2` and `o3` of the result adapter, the element given to `onCancellation` and the extra parameter of `registerSelect` are `Any?` in the typed calls too, so any value is legal there, including null. The channel-result adapter never reads `o1` at all. Checking it now would reject calls that succeed today, so I leave it alone and say so in a comment.

The message prints the class of the offending value and never the value itself. An element travelling through a channel can be anything. Calling its `toString` while reporting an error could be expensive, could throw, or could put user data into an exception text. The class name and the position are enough to find a wiring mistake.

Correct calls do the same work as before: one type test per checked argument, followed by the same static call with the same values. `castArgument` has to be inline for the reified type, so I keep the message building in the separate `castFailure`, and each call site receives only the test and the throw. The helpers are private to the file, so nothing outside gains or loses an entry point. I know that `ChannelSegment` keeps a channel as its `owner` and calls `CameraDeviceSetupCompat.values`; neither depends on these casts.

A test should invoke each adapter with one wrong argument at a time and pin the exception class, the adapter name, the position and both type names. It should repeat this with null and expect a `NullPointerException`. It should also bind a cancellation reference to something that is not a channel and expect "bound receiver" in the text, and only when the reference is invoked. Finally, it should pass null for the unchecked arguments and confirm that the adapter does not reject them. The comment on the result adapter mentions only `ClassCastException` today, so it needs to describe the null case and the fuller message as well.

@@ -6,7 +6,8 @@
  * outcome in a `ChannelResultBox`. Each reference class turns an untyped three-argument `invoke`
  * into a typed call to a static helper on `CameraDeviceSetupCompat`. The unbound references are
  * shared through `INSTANCE`, while the cancellation references carry their channel as the bound
- * receiver.
+ * receiver. When an argument or a bound receiver has the wrong type, the exception names the
+ * reference, the argument and both types.
  */
 package o
 
@@ -66,9 +67,11 @@
         }
 
         override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-            // The first argument is the receiver channel, and any other type fails here with a
-            // `ClassCastException`.
-            return processResult(o1 as CameraDeviceSetupCompat<*>, o2, o3)
+            // The first argument is the receiver channel. Any other type fails here with a
+            // `ClassCastException`, and null with a `NullPointerException`; both name the argument.
+            // The other two are untyped in the helper as well, so they pass through unchecked.
+            val compat = castArgument<CameraDeviceSetupCompat<*>>(o1, 1)
+            return processResult(compat, o2, o3)
         }
 
         companion object {
@@ -90,13 +93,17 @@
         fun onCancellation(e: Throwable, o1: Any?, context: TaskContext) {
             // `receiver` is the channel bound at construction, so each channel needs its own
             // reference instance.
-            CameraDeviceSetupCompat.onCancellation(receiver as CameraDeviceSetupCompat<*>, e, o1, context)
+            val compat = boundChannel(receiver)
+            CameraDeviceSetupCompat.onCancellation(compat, e, o1, context)
         }
 
         override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
             // Returns `UnitValue` to fit the three-argument function shape, because the target
             // itself returns nothing.
-            onCancellation(o1 as Throwable, o2, o3 as TaskContext)
+            // The element in `o2` may be anything, including null, so it is not checked.
+            val cause = castArgument<Throwable>(o1, 1)
+            val context = castArgument<TaskContext>(o3, 3)
+            onCancellation(cause, o2, context)
             return UnitValue.INSTANCE
         }
     }
@@ -110,10 +117,12 @@
 
         override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
             // The second argument must be a boxed `ChannelResultBox`, and its `holder` is
-            // unwrapped before the helper is called.
-            val element = (o2 as ChannelResultBox).holder
-            val context = o3 as TaskContext
-            CameraDeviceSetupCompat.onCancellationChannelResult(receiver as CameraDeviceSetupCompat<*>, element, context)
+            // unwrapped before the helper is called. The helper does not take the first argument,
+            // so `o1` is neither read nor checked.
+            val element = castArgument<ChannelResultBox>(o2, 2).holder
+            val context = castArgument<TaskContext>(o3, 3)
+            val compat = boundChannel(receiver)
+            CameraDeviceSetupCompat.onCancellationChannelResult(compat, element, context)
             return UnitValue.INSTANCE
         }
     }
@@ -127,7 +136,9 @@
         override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
             // Argument order is channel, then select registration, then the extra parameter,
             // matching the referenced signature.
-            registerSelect(o1 as CameraDeviceSetupCompat<*>, o2 as SelectRegistration<*>, o3)
+            val compat = castArgument<CameraDeviceSetupCompat<*>>(o1, 1)
+            val select = castArgument<SelectRegistration<*>>(o2, 2)
+            registerSelect(compat, select, o3)
             return UnitValue.INSTANCE
         }
 
@@ -141,3 +152,47 @@
         }
     }
 }
+
+/**
+ * Returns [value] as [T], or fails with a message that tells which argument of this reference was
+ * wrong.
+ *
+ * [position] counts from one, in the order in which `invoke` takes its arguments.
+ */
+private inline fun <reified T : Any> FunctionReferenceBase.castArgument(value: Any?, position: Int): T {
+    if (value is T) {
+        return value
+    }
+    throw castFailure("argument $position", T::class.java, value)
+}
+
+/**
+ * Returns [receiver] as the channel that a cancellation reference is bound to, or fails with a
+ * message that blames the bound receiver and not one of the arguments.
+ */
+private fun FunctionReferenceBase.boundChannel(receiver: Any?): CameraDeviceSetupCompat<*> {
+    if (receiver is CameraDeviceSetupCompat<*>) {
+        return receiver
+    }
+    throw castFailure("bound receiver", CameraDeviceSetupCompat::class.java, receiver)
+}
+
+/**
+ * Builds the exception for a value that does not have the expected type, for example
+ * `OnCancellationReference: argument 1 must be java.lang.Throwable but was java.lang.String`.
+ *
+ * The exception types match those of a plain `as` cast: `NullPointerException` for null and
+ * `ClassCastException` for everything else.
+ */
+private fun FunctionReferenceBase.castFailure(
+    role: String,
+    expected: Class<*>,
+    actual: Any?
+): RuntimeException {
+    val prefix = "${javaClass.simpleName}: $role must be ${expected.name}"
+    if (actual == null) {
+        return NullPointerException("$prefix but was null")
+    }
+    // Only the class is printed, because the value may be a channel element with any `toString`.
+    return ClassCastException("$prefix but was ${actual.javaClass.name}")
+}
